Tapping more than once in the reservation modal can close more than the modal. Confirm, close and the background each send a back action to the host activity on every click, even when the modal is already on its way out. A quick second tap can therefore leave the screen underneath or the app itself, and a late tap on confirm also switches tabs. One showing of the modal should be dismissed at most once, with the first action winning and later clicks ignored. If the user leaves the app and returns to a modal that is still open, its buttons must work again.

Each of the three click handlers calls `mActivity!!.onBackPressed()` unconditionally. That call is not addressed to the modal: it asks the host activity to go back one step from wherever it is now. The first call normally removes this fragment, but a second one acts on whatever is then on top. `clickOrderConfirm` has a further effect, because it always goes on to `gotoTab(2)`.

A second click is realistic for two reasons. If the host plays an exit animation, the modal's views stay on screen and can still be tapped after the fragment has been popped; whether it does so still has to be checked. Also, Android normally posts a view's click to the message queue instead of running it inside the touch event, so two fingers lifted from two views can queue two clicks before either handler runs. `mActivity` does not protect against this, since nothing in the handlers clears it and the stored activity still accepts the call.

Take two clicks on the close view while the modal lies over another screen. With the present handlers, `onBackPressed()` runs twice: the first call pops the modal, and the second probably pops the screen below or finishes the activity. With the new code, the first click finds `canDismiss` true, sets it to false and sends one back press. The second click finds it false, so `dismissModal` returns false and the host hears nothing. For a click on close followed by one on confirm, today's result is two back presses plus `gotoTab(2)`. The new result is one back press and no tab switch, because the user closed the modal first.

I want the check in one place, so all three handlers go through `dismissModal`, which reports whether it really sent the back press. Confirm needs that answer, because blocking only the back press would still let a late confirm change the tab. The flag is cleared before `onBackPressed()` is called, so a click that arrives while the host is still handling the back press is rejected too. On an accepted confirm the order stays as it is: back press first, then the cast to `MainActivity` and `gotoTab(2)`.

Disabling the three views after the first click looks simpler, but it has a drawback. A background that is no longer clickable stops consuming touches, so a second tap could fall through to the screen beneath while the modal is still fading. Keeping the listeners in place and ignoring the click avoids that. Checking only the fragment's own state, for example `isResumed`, is not enough either: if the host pops asynchronously, the fragment is still resumed when the second queued click runs.

A flag that is only ever cleared has its own risk. If the click lands when the fragment manager has already saved its state, the back press may be ignored, and the modal would come back with dead buttons. For that reason `onStart` sets `canDismiss` to true again. `onStop` sets it to false, which covers the case where the user leaves with the system back button and then taps the fading modal: our handlers never ran, but the popped fragment has been stopped. I choose start and stop over resume and pause because a paused fragment can still be visible, for instance in multi-window mode, and its buttons should keep responding there.

The flag starts as true, so a click that arrives after the views are wired but before the fragment is started is handled as it is now. `ReservationTest` clicks `btn_confirm_modal` through `performClick()`, and a single click like that still produces the back press and the tab switch as long as the fragment has not been stopped. `MainActivity` creates the fragment with the no-argument constructor, which does not change.

One assumption remains to be checked in the host: a back press while the modal is open should actually remove the modal. If `MainActivity` used the first back press for something else, the buttons would stay inactive until the fragment is started again. The header comment already describes the back action as the way this modal is dismissed, so I consider that assumption reasonable. The comment on `mActivity` has to change as well, because the `!!` now sits in `dismissModal` alone.

A test should click confirm twice on the same view and expect one back press and one switch to tab 2. A second case should click close and then confirm, and expect one back press and no tab switch. A third should stop and restart the host with the modal open and check that close still dismisses it. It is also worth clicking close after a system back press and checking that the screen underneath stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a reservation modal as a plain Fragment, and each of its three clickable views dismisses
- * it through the host activity's back action. The views are looked up and wired in onViewCreated,
- * so clicks are handled only after that. Confirm also tells the host, cast to MainActivity, to
- * switch to tab 2.
+ * it through the host activity's back action, at most once each time the fragment is started. The
+ * views are looked up and wired in onViewCreated, so clicks are handled only after that. Confirm
+ * also tells the host, cast to MainActivity, to switch to tab 2.
  */
 package jp.co.garnetia.fragment
 
@@ -25,10 +25,15 @@
     lateinit var btnCloseModal: ImageView
     lateinit var rlModalBgWrapper: RelativeLayout
     /**
-     * Set in initializeAttributes; every click handler dereferences it with !!, so it must be set
-     * before any click.
+     * Set in initializeAttributes; dismissModal dereferences it with !!, so it must be set before
+     * any click.
      */
     private var mActivity: Activity? = null
+    /**
+     * False once a click has dismissed the modal or the fragment has stopped. The views can still
+     * receive clicks then, and another back action would hit the screen below the modal.
+     */
+    private var canDismiss = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -38,6 +43,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeAttributes(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also revives a modal that is still open because the host ignored the last back action.
+        canDismiss = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        canDismiss = false
     }
 
     private fun initializeAttributes(view: View) {
@@ -61,16 +77,31 @@
 
     private fun clickOrderConfirm() {
         // Pops this fragment first, then switches tabs; the cast throws if the host is not
-        // MainActivity.
-        mActivity!!.onBackPressed()
-        (mActivity as MainActivity).gotoTab(2)
+        // MainActivity. A click that comes too late to dismiss the modal switches no tab either.
+        if (dismissModal()) {
+            (mActivity as MainActivity).gotoTab(2)
+        }
     }
 
     private fun clickClose() {
-        mActivity!!.onBackPressed()
+        dismissModal()
     }
 
     private fun clickBackground() {
+        dismissModal()
+    }
+
+    /**
+     * Sends the host one back action and returns true, or returns false without touching the host
+     * if the modal is already on its way out.
+     */
+    private fun dismissModal(): Boolean {
+        if (!canDismiss) {
+            return false
+        }
+        // Cleared first, so that a click arriving during the back action is ignored as well.
+        canDismiss = false
         mActivity!!.onBackPressed()
+        return true
     }
 }
